The game center's link always opens the game center in the same state. An intent's extras reach the page as arguments, but whatever the link carries in its query is dropped, so a link cannot tell the game center what to show. The query parameters should reach the page as string arguments. Existing extras must keep precedence, and a link without a query should behave as today.

When no allowed page is named and the intent's data has the host `gamecenter`, `onCreate` picks `GameCenterTabHostFragment`. It then builds `arguments` purely from `getIntent().getExtras()`, or from an empty `Bundle` if there are none. The link is used only to choose the page and its query is never read here. A link written in a message or on a web page normally has nothing but its own text to carry information, so the page it opens gets no hint of what the sender wanted.

I want to put the parameters into the same bundle as the extras, because the class comment already describes extras as the page's arguments. The page could instead dig the data out of the activity's intent, but that would give it two sources to consult and tie it to how the screen was opened. A bundle is also the form the callers of `start` already use for `GameDetailFragment`. Building the bundle moves into a small private method, `pageArguments`, so that `onCreate` stays readable.

The parameters should count only when the link really decided the page. If `KEY_FRAGMENT` names an allowed page, the data is ignored today and should stay ignored, so I keep the existing condition as a `fromLink` boolean and pass it on. That condition also makes reading the query safe: `getQueryParameterNames` throws for an opaque URI, but such a URI has no host and never satisfies the comparison with `gamecenter`. On a name clash the extra wins, so an intent that carries both a link and extras still delivers every extra unchanged.

For a link with the query `tab=2` and no extras, the present lines give an empty bundle; the new ones give a bundle where `tab` is the string `2`. If the intent also has an extra `tab` holding `1`, the result is `1` both before and after. For `tab=1&tab=2` the first value is taken, since that is what `getQueryParameter` returns. That method can also return null for a name whose raw spelling differs from its re-encoded form, such as one containing a plus sign, so I skip null values. Everything arrives as a string; a page that reads a number with `getInt` would get its default, so whichever parameters the host page comes to support should be read as strings. Whether it already reads any argument by such a name still has to be checked.

A test should open the screen with a link carrying a parameter and check the string in the shown page's arguments, then repeat it with an extra of the same name and expect the extra. It should also pin that a link without a query adds no arguments, and that an intent naming an allowed page gets nothing from the link's query. The class comment needs to mention the parameters too, as it is where the screen's inputs are described.

@@ -18,7 +18,8 @@
 /**
  * The game center's screen: it shows the game center page whose fragment class its "KEY_FRAGMENT"
  * extra names (one of PAGES), with its other extras as the page's arguments; its link
- * kwai://gamecenter shows the game center.
+ * kwai://gamecenter shows the game center, with the link's query parameters as further string
+ * arguments.
  */
 public class ZtGameBaseFragmentActivity extends GifshowActivity implements GameCenterActivityCallback {
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
@@ -45,6 +46,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The page's arguments: the intent's extras and, if the game center's link chose the page, the
+     * link's query parameters as strings. An extra wins over a parameter of the same name.
+     */
+    private Bundle pageArguments(boolean fromLink) {
+        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        if (fromLink) {
+            for (String parameter : getIntent().getData().getQueryParameterNames()) {
+                String value = getIntent().getData().getQueryParameter(parameter);
+                if (value != null && !arguments.containsKey(parameter)) {
+                    arguments.putString(parameter, value);
+                }
+            }
+        }
+        return arguments;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +72,13 @@
             if (!PAGES.contains(name)) {
                 name = null;
             }
-            if (name == null && getIntent().getData() != null && "gamecenter".equals(getIntent().getData().getHost())) {
+            boolean fromLink = name == null && getIntent().getData() != null
+                    && "gamecenter".equals(getIntent().getData().getHost());
+            if (fromLink) {
                 // the game center's link (kwai://gamecenter) opens its host
                 name = gamecenter.host.GameCenterTabHostFragment.class.getName();
             }
-            Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+            Bundle arguments = pageArguments(fromLink);
             try {
                 fragment = (Fragment) Class.forName(name).newInstance();
             } catch (Exception e) {
